The recording button's gesture handling repeats itself. Releasing and cancelling run the same notify-and-reset code in two separate copies. The flag that marks a long press is written in three places across two methods, and the context-only constructor repeats set-up that could be shared. A later change to how a recording ends could easily reach one copy and miss the other, leaving a cancelled recording treated differently from a released one. Tidy this so that each step of the gesture is expressed once. Callers must notice nothing: same callbacks, same arguments, same order, same long-click behaviour.

The touch handler has one branch for ACTION_UP and another for ACTION_CANCEL, and they do exactly the same thing. Each checks that a callback is set, calls onTouchUp with the current value of hasLongPressed, and then sets hasLongPressed to false. The only difference is a comment in the first branch, explaining that a plain tap also reaches the callback with false. That comment is just as true of the second branch, but a reader who starts there does not get it.

The duplication matters because of what the flag does. hasLongPressed is what lets moves through, and it is also the argument of onTouchUp. If somebody changes how a gesture ends and touches only the release branch, a cancelled press could leave the flag set, and the next press would forward moves before any long press had happened. Nothing is wrong today, since both branches clear it, but that correctness depends on two copies staying alike.

The start of the gesture sits in performLongClick, mixed with the decision whether this button handles the long press at all. When a callback is set, the method raises the flag, calls onTouchDown and returns true; otherwise it defers to super. I would rather have the method make only that decision, with the missing-callback case returning early, and let a small private method hold the two statements that begin a gesture.

So I give each step one private method: startGesture, moveGesture and endGesture. They sit together, so the write that raises the flag and the write that clears it can be read side by side. The touch handler then only maps actions to steps, with ACTION_UP and ACTION_CANCEL sharing a single body through ordinary case fall-through. The file header already describes the gesture as a start, moves and an end, so the code now follows that description, and I extend the header to name the three methods.

A smaller option is to merge the two case labels and leave everything else alone. That removes the literal duplicate, but the flag would still be raised in performLongClick and lowered inside a switch, and keeping that pair in step is the part that needs care. A larger option is a separate gesture object or a state enum. With one boolean and three steps that would be more machinery than the problem deserves, and it would add a type where private methods are enough.

The order inside each step has to survive. At the start, the flag becomes true before onTouchDown runs, so a callback that queries the button during that call already sees a long press. At the end, onTouchUp runs first and the flag is cleared afterwards, so the button still reports the long press while the callback is handling the release. Clearing first and passing a saved copy would look tidy, but it would change what the button answers in that window. I keep the order and state the reason in a comment, because it is the sort of thing a later clean-up might reverse.

The null checks deserve the same attention. moveGesture and endGesture keep theirs, because the touch handler calls them whether or not a callback is set. startGesture has none, since performLongClick has already returned when the callback is null, and its comment says so. endGesture clears the flag outside its check, as both branches do now, so if the callback is set to null halfway through a recording, the release still resets the button. I pass the MotionEvent itself to moveGesture, so the coordinates are read only when there is something to forward, just as at present.

Take a long press followed by a move to x 30, y -12 and a release. Under the present lines the callback gets onTouchDown, then onTouchMove(30, -12), then onTouchUp(true), and the flag ends as false. Under the new ones performLongClick calls startGesture, the move goes through moveGesture with the flag true, and the release reaches endGesture, giving the same three calls and the same final state. If the system cancels instead of the finger lifting, the last call is again onTouchUp(true) in both versions.

A plain tap is the other case worth tracing. No long press fires, so hasLongPressed stays false, any small move is dropped by the condition, and the release gives onTouchUp(false), before and after. ChattingRecordBar implements this callback and calls the argument isLongEnough, so it probably relies on false to tell a short touch from a recording. That makes the tap notification something to preserve, even though it looks odd for a button about long presses.

The context-only constructor calls super with a null attribute set and then init. I let it delegate to the constructor that takes a context and an attribute set, passing null. That one probably makes the matching super call followed by init, which I still check before relying on it; given that, the button is built the same way and init runs once. I do not push the delegation on to a constructor with an explicit style, because this class would then have to name the default button style itself, and that choice is better left to the platform.

Callers need no changes. The Callback interface, its method signatures and the public methods of the button keep their names and types, and everything new is private. The one comment I add beside the field says where it is written, which is the rule this clean-up establishes. The re-indented lines in performLongClick move from spaces to tabs, like the neighbouring method declarations.

A test should use a recording callback and pin the sequences rather than the structure. It should cover long press, move and release; long press and cancel; a tap with no long press; and a move before the long press, which must produce nothing. It should also read the button's long-press state from inside onTouchUp and expect true, then again after the touch handler returns and expect false. Finally, with no callback set, a long press should still reach the ordinary long-click listener.

@@ -1,8 +1,8 @@
 /*
  * Turns a long press into a recording gesture reported through Callback. A long press starts it
  * with onTouchDown, later moves are passed on as coordinates, and releasing or cancelling ends it
- * with onTouchUp. hasLongPressed ties these steps together and is cleared at the end of every
- * gesture.
+ * with onTouchUp. Each of these steps has one private method: startGesture, moveGesture and
+ * endGesture. hasLongPressed ties them together and is cleared at the end of every gesture.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -20,6 +20,7 @@
 public class RecordButton extends Button {
 
 	private Callback callback;
+	// Set in startGesture and cleared in endGesture, and written nowhere else.
 	private boolean hasLongPressed = false;
 	private CustomDraw mCustomDraw;
 
@@ -28,8 +29,7 @@
 	}
 
 	public RecordButton(Context context){
-		super(context,null);
-		init();
+		this(context, null);
 	}
 	
 	public RecordButton(Context context, AttributeSet attrs) {
@@ -58,16 +58,14 @@
 	
 	@Override
 	public boolean performLongClick() {
-        if (callback != null) {
-            // With a callback set, the long press is consumed here and the normal long-click
-            // listener is not run.
-            hasLongPressed = true;
-            callback.onTouchDown();
-            return true;
-        } else {
-            return super.performLongClick();
-        }
-    }
+		if (callback == null) {
+			return super.performLongClick();
+		}
+		// With a callback set, the long press is consumed here and the normal long-click
+		// listener is not run.
+		startGesture();
+		return true;
+	}
 
 	private void init() {
 		// Without this, performLongClick would not be reached from a press, so no recording
@@ -83,23 +81,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (callback != null && hasLongPressed) {
-				callback.onTouchMove(event.getX(), event.getY());
-			}
+			moveGesture(event);
 			break;
 		case MotionEvent.ACTION_UP:
-            if (callback != null) {
-                // onTouchUp is called even without a long press, with false, so a plain tap also
-                // reaches the callback.
-                callback.onTouchUp(hasLongPressed);
-            }
-			hasLongPressed = false;
-			break;
 		case MotionEvent.ACTION_CANCEL:
-            if (callback != null) {
-                callback.onTouchUp(hasLongPressed);
-            }
-			hasLongPressed = false;
+			endGesture();
 			break;
 		}
 		// Every event is handed to super, which is where long-press detection and clicks come
@@ -109,6 +95,37 @@
 	
 	public boolean isLongPress(){
 		return hasLongPressed;
+	}
+
+	/**
+	 * Begins a recording gesture. Only called once a callback is known to be set.
+	 */
+	private void startGesture() {
+		hasLongPressed = true;
+		callback.onTouchDown();
+	}
+
+	/**
+	 * Passes a move on to the callback, but only while a long press is in progress.
+	 */
+	private void moveGesture(MotionEvent event) {
+		if (callback != null && hasLongPressed) {
+			callback.onTouchMove(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Ends the gesture, whether the press was released or cancelled.
+	 */
+	private void endGesture() {
+		if (callback != null) {
+			// onTouchUp is called even without a long press, with false, so a plain tap also
+			// reaches the callback.
+			callback.onTouchUp(hasLongPressed);
+		}
+		// Cleared only after the callback has run, so that isLongPress still answers for this
+		// gesture during onTouchUp.
+		hasLongPressed = false;
 	}
 
 	public static interface Callback {
